The deal screen has two overlay panels, opening hours and conditions, and they behave differently. Back closes the hours panel but leaves the whole screen when conditions are open. Pressing back again while the hours panel fades out starts another fade-out. Closing hours with back leaves its tap-to-close handler in place. Both panels can be requested while the other is open. After a rotation or other recreation, whichever panel was open is lost. Both panels should behave the same way: back closes either one, only one is open at a time, and an open panel comes back after recreation.

Today each panel has its own hand-written animation code. `showHours` fades in `deal_detail_hour_scroll_container`. When the fade ends it puts a click listener on `deal_detail_hour_container`, and that listener removes itself before calling `hideHours`. `hideHours` fades the scroll container out and sets it `GONE` only when the fade ends. `showConditions` copies the same pattern. It fades in `deal_detail_conditions_container`, attaches the close listener to `deal_detail_conditions_content`, and inlines its own fade-out inside that listener. The two copies have already drifted apart, and most of the problems come from that.

The first gap is the back key. `onKeyDown` only looks at the hours scroll container's visibility. With the conditions panel open, that container is `GONE`, so the key goes to `super.onKeyDown` and the activity closes under the user. The comment there even admits that only the hours panel is checked.

The second gap is repeated back presses on the hours panel. `hideHours` leaves the view `VISIBLE` until its fade ends. A second press during that fade passes the visibility test again and starts another fade-out on the same view. Back also goes straight to `hideHours` without touching the listener on `deal_detail_hour_container`. So after a back-close, that container still holds a listener that will call `hideHours` on its next tap, even though the panel is already gone.

The third gap is that nothing records which panel is open. Nothing stops the hours button from fading in the hours panel while conditions are showing. And since the activity has no `onSaveInstanceState`, a recreation silently drops an open panel.

I want one mechanism for both panels, driven by state rather than by view visibility. A field `openPanel` holds the panel that is shown or fading in, using `PANEL_NONE`, `PANEL_HOURS` or `PANEL_CONDITIONS`. A boolean `panelAnimating` is true for the length of any fade. `showPanel(panel)` refuses to act if a panel is already open or a fade is running. Otherwise it sets both fields, fades the panel's view in, makes it `VISIBLE` when the fade starts, and attaches the close listener when the fade ends, exactly as today. `hidePanel()` refuses to act during a fade. Otherwise it removes the close listener at once, sets `openPanel` back to `PANEL_NONE`, and runs the fade-out, which sets `GONE` and clears `panelAnimating` at its end. Two small lookups map a panel value to its animated view and to its close target. That keeps the current ids: the hours panel still animates the scroll container and closes from the outer container, and the conditions panel still animates the container and closes from the content.

I considered keeping the visibility test in `onKeyDown` and adding a second one for the conditions container. That would fix the exit, but it would keep the double fade-out, because visibility stays `VISIBLE` during a fade-out. It also gives nothing to save across recreation. Tracking the panel in a field answers the key test, the re-entry guard and the saved state together.

The rule for `openPanel` is deliberate. It becomes `PANEL_NONE` when the fade-out starts, not when it ends. That way a panel that is closing is not saved as open, and it no longer counts as open for `showPanel`. `panelAnimating` still blocks a new show until the fade-out has finished, so the two animations never overlap on one view.

`onKeyDown` now consumes back whenever `openPanel` is not `PANEL_NONE` or `panelAnimating` is true, and calls `hidePanel`. Take the hours panel open with two quick back presses. Today the first press starts a fade-out, and the second sees `VISIBLE` and starts it again. With the new lines, the first press sets `openPanel` to `PANEL_NONE` and `panelAnimating` to true. The second press is still consumed because `panelAnimating` is true, but `hidePanel` returns early. One fade runs and the activity stays open.

A back press during a fade-in is also consumed and ignored, so the panel finishes appearing and the next press closes it. I accept that small cost in exchange for never leaving the screen while an overlay is on it.

Now the conditions panel with one back press. Today `deal_detail_hour_scroll_container` is `GONE`, so `super.onKeyDown` runs and the deal screen closes. With the new lines, `openPanel` is 2, so `hidePanel` fades the conditions container out and the method returns true.

`showHours` and `hideHours` are public, so I keep both names and reduce them to thin wrappers. `showHours` calls `showPanel(PANEL_HOURS)`. `hideHours` calls `hidePanel` only when the hours panel is the open one. Any outside caller therefore cannot close the conditions panel by asking to hide hours. `showConditions` becomes a call to `showPanel(PANEL_CONDITIONS)`. `onClick` keeps dispatching to the same methods and does not change.

For recreation, `onSaveInstanceState` stores an int under `STATE_OPEN_PANEL`. Normally that is `openPanel`. If no panel is open but one is still waiting to be restored, it stores `panelToRestore` instead, so two quick recreations before the data arrives do not lose it. In `onCreate`, `panelToRestore` is read from the bundle, defaulting to `PANEL_NONE`.

A restored panel cannot open straight away, because its content arrives later. The conditions panel is probably filled by the deal details that `showDealDetails` puts on screen. The hours list is built in `initHoursLayout`, which `onGetNearestShopFinished` calls. So `restorePanel(PANEL_CONDITIONS)` runs at the end of `showDealDetails`, and `restorePanel(PANEL_HOURS)` runs at the end of `onGetNearestShopFinished`. `restorePanel` acts only if the ready panel matches, clearing `panelToRestore` first and then opening the panel, so later detail or shop replies do not reopen it.

Take a rotation with conditions open. Today the panel comes back closed, probably because the layout starts it hidden. With the new lines, the bundle holds 2, `panelToRestore` is 2, and when details arrive `showDealDetails` fades the conditions panel back in. If the shop request fails, a pending hours restore simply never happens, which is harmless. The top-of-file comment gets a sentence about this restore behaviour, and the `onKeyDown` comment is rewritten because "only the hours panel is checked" would no longer be true.

A test should pin down several things. Back with conditions open keeps the activity alive and ends with the container `GONE`. Two back presses on the hours panel run exactly one fade. After a back-close, tapping the hours container does nothing. Tapping the hours button while conditions are open does nothing. A panel open at `onSaveInstanceState` comes back once its data has loaded, and a panel that was fading out does not come back.

@@ -4,7 +4,9 @@
  * and asks for the nearest shop, whose reply fills the map, address, hours list and shop button.
  * Button taps reach onClick, which starts scanning, bookmarking, the shop page or the hours and
  * conditions panels. Each server request is kept in its own field, so a new request of the same
- * kind cancels the previous one and onDestroy cancels all of them.
+ * kind cancels the previous one and onDestroy cancels all of them. Only one of the two panels is
+ * open at a time, the back key closes whichever is open, and an open panel is reopened after the
+ * activity is recreated, once its content has loaded again.
  */
 package com.valvilor.android.edeally;
 
@@ -84,9 +86,27 @@
 	private GetShopDetailsTask getShopDetailsTask = null;
 	private UseDealTask useDealTask = null;
 
+	/**
+	 * Overlay panels that can cover the deal. The open one is kept in the saved instance state
+	 * under STATE_OPEN_PANEL.
+	 */
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_HOURS = 1;
+	private static final int PANEL_CONDITIONS = 2;
+	private static final String STATE_OPEN_PANEL = "openPanel";
+	/** Panel shown or fading in; it goes back to PANEL_NONE as soon as its fade-out starts. */
+	private int openPanel = PANEL_NONE;
+	/** True while a fade runs; show and hide requests are ignored until it ends. */
+	private boolean panelAnimating = false;
+	/** Panel that was open before recreation and waits for its content to load. */
+	private int panelToRestore = PANEL_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
+    	if(savedInstanceState != null){
+    		panelToRestore = savedInstanceState.getInt(STATE_OPEN_PANEL, PANEL_NONE);
+    	}
     	// requestWindowFeature has to run before setContentView, and setFeatureInt after it, for
     	// the custom title bar layout to apply.
     	requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
@@ -115,56 +135,20 @@
     }
 
 	/**
-	 * The panel becomes visible when the fade-in starts, but the tap-to-close listener is only
-	 * attached once the fade ends. The listener removes itself on its first tap, so repeated taps
-	 * do not queue several fade-outs.
+	 * Opens the opening hours panel; showPanel describes the fade and the close tap.
 	 */
 	public void showHours(){
-    	final View hourContainer = findViewById(R.id.deal_detail_hour_container);
-    	final View hourScrollContainer = findViewById(R.id.deal_detail_hour_scroll_container);
-    	Animation in = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-    	in.setAnimationListener(new Animation.AnimationListener() {
-			
-			public void onAnimationStart(Animation animation) {
-				hourScrollContainer.setVisibility(View.VISIBLE);
-			}
-			
-			public void onAnimationRepeat(Animation animation) {
-			}
-			
-			public void onAnimationEnd(Animation animation) {
-				hourContainer.setOnClickListener(new OnClickListener() {
-					
-					public void onClick(View arg0) {
-						hourContainer.setOnClickListener(null);
-						hideHours();
-					}
-				});
-			}
-		});
-    	hourScrollContainer.startAnimation(in);
-	}
-	
-	/**
-	 * GONE is set only when the fade-out ends, so the panel stays visible while it fades; the back
-	 * key also lands here through onKeyDown.
+		showPanel(PANEL_HOURS);
+	}
+	
+	/**
+	 * Closes the opening hours panel if it is the one open. GONE is set only when the fade-out
+	 * ends, so the panel stays visible while it fades.
 	 */
 	public void hideHours(){
-    	final View hourScrollContainer = findViewById(R.id.deal_detail_hour_scroll_container);
-    	Animation out = AnimationUtils.loadAnimation(this, R.anim.fade_out);
-    	out.setAnimationListener(new Animation.AnimationListener() {
-			
-			public void onAnimationStart(Animation animation) {
-			}
-			
-			public void onAnimationRepeat(Animation animation) {
-			}
-			
-			public void onAnimationEnd(Animation animation) {
-				hourScrollContainer.setVisibility(View.GONE);
-			}
-		});
-    	hourScrollContainer.startAnimation(out);
+		if(openPanel == PANEL_HOURS){
+			hidePanel();
+		}
 	}
 	
 	/**
@@ -179,62 +163,118 @@
 	}
 	
 	/**
-	 * Follows the same pattern as the hours panel, but here the close listener sits on the content
-	 * view and the whole container fades out.
+	 * Opens the conditions panel. It behaves like the hours panel, back key included.
 	 */
 	private void showConditions(){
-    	final View conditionContainer = findViewById(R.id.deal_detail_conditions_container);
-    	final View conditionContent = findViewById(R.id.deal_detail_conditions_content);
-    	
-    	Animation in = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-    	in.setAnimationListener(new Animation.AnimationListener() {
+		showPanel(PANEL_CONDITIONS);
+	}
+	
+	/**
+	 * Fades an overlay panel in. The panel becomes visible when the fade-in starts, but the
+	 * tap-to-close listener is only attached once the fade ends. Only one panel is open at a time,
+	 * so a request made while a panel is open or a fade is running is ignored.
+	 */
+	private void showPanel(int panel){
+		if(openPanel != PANEL_NONE || panelAnimating){
+			return;
+		}
+		final View panelView = getPanelView(panel);
+		final View closeTarget = getPanelCloseTarget(panel);
+		openPanel = panel;
+		panelAnimating = true;
+		Animation in = AnimationUtils.loadAnimation(this, R.anim.fade_in);
+		in.setAnimationListener(new Animation.AnimationListener() {
 			
 			public void onAnimationStart(Animation animation) {
-				conditionContainer.setVisibility(View.VISIBLE);
+				panelView.setVisibility(View.VISIBLE);
 			}
 			
 			public void onAnimationRepeat(Animation animation) {
 			}
 			
 			public void onAnimationEnd(Animation animation) {
-				conditionContent.setOnClickListener(new OnClickListener() {
+				panelAnimating = false;
+				closeTarget.setOnClickListener(new OnClickListener() {
 					
 					public void onClick(View arg0) {
-						conditionContent.setOnClickListener(null);
-						Animation out = AnimationUtils.loadAnimation(DealDetailActivity.this, R.anim.fade_out);
-						out.setAnimationListener(new Animation.AnimationListener() {
-							
-							public void onAnimationStart(Animation animation) {
-							}
-							
-							public void onAnimationRepeat(Animation animation) {
-							}
-							
-							public void onAnimationEnd(Animation animation) {
-								conditionContent.setOnClickListener(null);
-								findViewById(R.id.deal_detail_conditions_content).setOnClickListener(null);
-								conditionContainer.setVisibility(View.GONE);
-							}
-						});
-						conditionContainer.startAnimation(out);
+						hidePanel();
 					}
 				});
 			}
 		});
-    	conditionContainer.startAnimation(in);
+		panelView.startAnimation(in);
+	}
+	
+	/**
+	 * Fades the open panel out. Its close listener is removed first and further requests are
+	 * ignored until the fade ends, so repeated taps or back presses do not queue several
+	 * fade-outs. GONE is set only when the fade ends.
+	 */
+	private void hidePanel(){
+		if(openPanel == PANEL_NONE || panelAnimating){
+			return;
+		}
+		final View panelView = getPanelView(openPanel);
+		getPanelCloseTarget(openPanel).setOnClickListener(null);
+		openPanel = PANEL_NONE;
+		panelAnimating = true;
+		Animation out = AnimationUtils.loadAnimation(this, R.anim.fade_out);
+		out.setAnimationListener(new Animation.AnimationListener() {
+			
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			public void onAnimationEnd(Animation animation) {
+				panelView.setVisibility(View.GONE);
+				panelAnimating = false;
+			}
+		});
+		panelView.startAnimation(out);
+	}
+	
+	/**
+	 * The view that fades and changes visibility for a panel.
+	 */
+	private View getPanelView(int panel){
+		if(panel == PANEL_HOURS){
+			return findViewById(R.id.deal_detail_hour_scroll_container);
+		}
+		return findViewById(R.id.deal_detail_conditions_container);
+	}
+	
+	/**
+	 * The view whose tap closes a panel: the outer container for hours, the content for
+	 * conditions.
+	 */
+	private View getPanelCloseTarget(int panel){
+		if(panel == PANEL_HOURS){
+			return findViewById(R.id.deal_detail_hour_container);
+		}
+		return findViewById(R.id.deal_detail_conditions_content);
+	}
+	
+	/**
+	 * Reopens the panel that was open before recreation once its content is on screen. It runs at
+	 * most once per recreation.
+	 */
+	private void restorePanel(int readyPanel){
+		if(panelToRestore == readyPanel){
+			panelToRestore = PANEL_NONE;
+			showPanel(readyPanel);
+		}
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
-		// While the hours panel is visible, back fades it out instead of leaving. The key is reported
-		// handled and super is not called, so it does not close the activity. Only the hours panel is
-		// checked here.
-		if(keyCode == KeyEvent.KEYCODE_BACK){
-			View hours = findViewById(R.id.deal_detail_hour_scroll_container);
-			if(hours.getVisibility() == View.VISIBLE){
-				hideHours();
-				return true;
-			}
+		// While either panel is open or fading, back closes it instead of leaving. The key is
+		// reported handled and super is not called, so it does not close the activity. A press
+		// during a fade is swallowed, since hidePanel ignores requests until the fade ends.
+		if(keyCode == KeyEvent.KEYCODE_BACK && (openPanel != PANEL_NONE || panelAnimating)){
+			hidePanel();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -334,6 +374,16 @@
 			getShopDetailsTask.cancel(true);
 		if(useDealTask != null)
 			useDealTask.cancel(true);
+	}
+	
+	/**
+	 * Keeps the open panel, or the one still waiting to be restored, so it comes back after
+	 * recreation. A panel that is fading out is not kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_PANEL, openPanel != PANEL_NONE ? openPanel : panelToRestore);
 	}
 	
 	/**
@@ -428,6 +478,9 @@
 			Log.d(TAG, "onCreateView - location is null");
 		getShopDetailsTask = new GetShopDetailsTask(this, this, extraArgs);
 		getShopDetailsTask.execute(nearestShopId);
+		// The deal details are on screen now, so a conditions panel open before recreation comes
+		// back here.
+		restorePanel(PANEL_CONDITIONS);
     }
     
     /**
@@ -561,6 +614,8 @@
 		// Inits shop button
 		ImageView signButton = (ImageView)findViewById(R.id.deal_detail_enseigne_button);
 		signButton.setOnClickListener(this);
+		// The hours list is filled now, so an hours panel open before recreation comes back here.
+		restorePanel(PANEL_HOURS);
 	}
 	
 	/**
